Anyone implementing the User Group client callbacks has to write the same string comparisons before doing any real work. All attribute changes arrive through one set callback and one unset callback, and the attribute is identified only by its name. Implementors who only care about the owner still have to write both methods and filter out the rest. We want them to be able to react to the label, comment, stamp or owner individually, and write nothing for attributes they ignore. Implementations that already handle the two general callbacks must keep receiving exactly what they receive today.

The interface reports every attribute change through two abstract methods, `onSetGroupAttribute` and `onUnsetGroupAttribute`. Both take the tenant, the group's logical id, a `propertyName` and a `propertyValue`, all plain strings. The interface publishes constants for the names, but the work of telling one attribute from another falls entirely on whoever implements it. Because both methods are abstract, a listener that has no interest in attributes at all still has to write two bodies.

The cost shows most clearly with the owner. Its value has a different nature from the others: the message handler passes it through the same user conversion it uses for the user id given to `onAddMember`, so it is a User's logical id and not free text. The present comment on `GROUP_ATTRIBUTE_OWNER` says only that the attribute is called "owner". An implementor has to discover the rest, and the generic parameter name `propertyValue` does not help. I want the comment to say it, and the owner callbacks to carry it in their parameter name.

The set of attributes is small and closed from the point of view of this interface, since the handler only ever sends the four published constants. That makes one callback per attribute reasonable: `onSetGroupLabel`, `onSetGroupComment`, `onSetGroupStamp` and `onSetGroupOwner`, with four matching unset versions. Each does nothing by default, so a listener overrides only those it needs. The two general methods get a default body that picks the right dedicated callback, which means the handler can go on calling exactly what it calls now and the new callbacks still fire.

I considered a separate adapter class that implements the interface and does the dispatch. It would spare existing implementors any change of the interface, but it uses up the single superclass a listener may have, and people would have to know that it exists. I also thought about passing an enum in place of the name, but that changes a signature that the handler calls and listeners implement. Default methods keep both sides untouched. They do need a Java 8 language level, which the module probably has, but that must be checked in the build settings before this goes in.

Compatibility rests on overriding. A class that already implements `onSetGroupAttribute` and `onUnsetGroupAttribute` replaces the default bodies, so it receives the same four arguments as before and the dedicated callbacks are never reached behind its back. If such a class wants both styles, for instance to trace everything and also handle the owner separately, it can call the inherited version through `IUserGroupClientSynchro.super`. The documentation of each general method should state that overriding it takes over the dispatch, because otherwise someone could override both levels and wonder why the dedicated one stays silent.

Take a set of "owner" to "jdoe" on group "g1" in tenant "T1". Today the listener gets `onSetGroupAttribute("T1", "g1", "owner", "jdoe")` and has to compare the third argument itself before it knows that "jdoe" is a user. With the dispatch in place, a listener that leaves the general method alone gets `onSetGroupOwner("T1", "g1", "jdoe")`. An unset of "comment" whose removed value is "old text" likewise becomes `onUnsetGroupComment("T1", "g1", "old text")`; the removed value is passed along, since the general method already promises it.

A name outside the four constants, say "color", matches no branch and is ignored by the default body. I prefer that to an exception: a listener using the dedicated callbacks has said nothing about such an attribute, and failing inside a callback could disturb the treatment of the other changes. Whoever wants to see every name can still override the general method. I compare with the constant on the left, so a null name simply matches nothing as well, where a switch on the string would throw.

I keep set and unset as separate callbacks and do not fold them into one "changed" event. Replacing a comment probably reaches the listener as an unset of the old value and a set of the new one, but nothing in this interface guarantees their order or that both arrive together. Pairing them would need state, which an interface is the wrong place for. Mirroring the two existing notifications keeps the meaning simple.

There is one loss to accept. Once the two general methods have bodies, the compiler no longer reminds a new implementor to deal with attributes, so forgetting them is silent. The interface comment therefore needs to present the two ways of following attributes up front. There is also a small chance that an existing listener already declares a method with one of the new names and the same parameters; a narrower visibility or another return type would then stop it compiling. That seems unlikely, but implementations should be searched for it.

Tests should pin down the dispatch with a listener that overrides only the dedicated callbacks: each of the four names, for set and for unset, reaches its own callback once with tenant, group and value in the right order, and no other callback fires. An unknown name should reach none of them. A second listener that overrides the general methods together with one dedicated callback should show that only the general one is called. The copied branches are where a slip is most likely, for example an unset branch calling a set callback, so the unset side deserves the same full coverage.

@@ -2,6 +2,8 @@
 
 /**
  * Interface of the UserGroup Client Listener.<br>
+ * The attributes of a User Group can be followed one by one, by overriding the callbacks dedicated to each of them, or all
+ * together, by overriding {@link #onSetGroupAttribute} and {@link #onUnsetGroupAttribute}.
  *
  */
 public interface IUserGroupClientSynchro {
@@ -12,7 +14,7 @@
 	public final static String GROUP_ATTRIBUTE_COMMENT = "comment";
 	/** group attribute : "stamp" */
 	public final static String GROUP_ATTRIBUTE_STAMP = "stamp";
-	/** group attribute : "owner" */
+	/** group attribute : "owner", its value is the logical id of a User */
 	public final static String GROUP_ATTRIBUTE_OWNER = "owner";
 
 	/**
@@ -36,7 +38,9 @@
 	public void onDeleteGroup(String tenant, String groupLogicalId);
 
 	/**
-	 * Called when an attribute of the User Group has been set, to allow you to add your own synchronization treatments.
+	 * Called when an attribute of the User Group has been set, to allow you to add your own synchronization treatments.<br>
+	 * By default, calls the callback dedicated to the attribute and ignores any other attribute. Overriding this method
+	 * replaces that dispatch.
 	 * 
 	 * @param tenant
 	 *            : name of the Tenant
@@ -47,10 +51,38 @@
 	 * @param propertyValue
 	 *            : value of the attribute of the User Group
 	 */
-	public void onSetGroupAttribute(String tenant, String groupLogicalId, String propertyName, String propertyValue);
+	public default void onSetGroupAttribute(String tenant, String groupLogicalId, String propertyName, String propertyValue) {
+		if (GROUP_ATTRIBUTE_LABEL.equals(propertyName)) {
+			onSetGroupLabel(tenant, groupLogicalId, propertyValue);
+		} else if (GROUP_ATTRIBUTE_COMMENT.equals(propertyName)) {
+			onSetGroupComment(tenant, groupLogicalId, propertyValue);
+		} else if (GROUP_ATTRIBUTE_STAMP.equals(propertyName)) {
+			onSetGroupStamp(tenant, groupLogicalId, propertyValue);
+		} else if (GROUP_ATTRIBUTE_OWNER.equals(propertyName)) {
+			onSetGroupOwner(tenant, groupLogicalId, propertyValue);
+		}
+	}
+
+	/** Called when the label of the User Group has been set. Does nothing by default. */
+	public default void onSetGroupLabel(String tenant, String groupLogicalId, String label) {
+	}
+
+	/** Called when the comment of the User Group has been set. Does nothing by default. */
+	public default void onSetGroupComment(String tenant, String groupLogicalId, String comment) {
+	}
+
+	/** Called when the stamp of the User Group has been set. Does nothing by default. */
+	public default void onSetGroupStamp(String tenant, String groupLogicalId, String stamp) {
+	}
+
+	/** Called when the owner of the User Group has been set. Does nothing by default. */
+	public default void onSetGroupOwner(String tenant, String groupLogicalId, String ownerLogicalId) {
+	}
 
 	/**
-	 * Called when an attribute of the User Group has been unset, to allow you to add your own synchronization treatments.
+	 * Called when an attribute of the User Group has been unset, to allow you to add your own synchronization treatments.<br>
+	 * By default, calls the callback dedicated to the attribute and ignores any other attribute. Overriding this method
+	 * replaces that dispatch.
 	 * 
 	 * @param tenant
 	 *            : name of the Tenant
@@ -61,7 +93,33 @@
 	 * @param propertyValue
 	 *            : removed value of the attribute of the User Group
 	 */
-	public void onUnsetGroupAttribute(String tenant, String groupLogicalId, String propertyName, String propertyValue);
+	public default void onUnsetGroupAttribute(String tenant, String groupLogicalId, String propertyName, String propertyValue) {
+		if (GROUP_ATTRIBUTE_LABEL.equals(propertyName)) {
+			onUnsetGroupLabel(tenant, groupLogicalId, propertyValue);
+		} else if (GROUP_ATTRIBUTE_COMMENT.equals(propertyName)) {
+			onUnsetGroupComment(tenant, groupLogicalId, propertyValue);
+		} else if (GROUP_ATTRIBUTE_STAMP.equals(propertyName)) {
+			onUnsetGroupStamp(tenant, groupLogicalId, propertyValue);
+		} else if (GROUP_ATTRIBUTE_OWNER.equals(propertyName)) {
+			onUnsetGroupOwner(tenant, groupLogicalId, propertyValue);
+		}
+	}
+
+	/** Called with the removed label when the label of the User Group has been unset. Does nothing by default. */
+	public default void onUnsetGroupLabel(String tenant, String groupLogicalId, String label) {
+	}
+
+	/** Called with the removed comment when the comment of the User Group has been unset. Does nothing by default. */
+	public default void onUnsetGroupComment(String tenant, String groupLogicalId, String comment) {
+	}
+
+	/** Called with the removed stamp when the stamp of the User Group has been unset. Does nothing by default. */
+	public default void onUnsetGroupStamp(String tenant, String groupLogicalId, String stamp) {
+	}
+
+	/** Called with the removed owner when the owner of the User Group has been unset. Does nothing by default. */
+	public default void onUnsetGroupOwner(String tenant, String groupLogicalId, String ownerLogicalId) {
+	}
 
 	/**
 	 * Called when a User has been added to the User Group, to allow you to add your own synchronization treatments.
